Switching between soft and hard decoding leaves both render monitors bound to the camera. When setupMonitor, attachCamera or setaa binds one monitor, the other monitor keeps whatever binding it already had. After a change of decode mode, or a call with a different channel, both monitors can receive the same stream, and the unused decoder keeps working in the background.

Whenever one of these methods binds a monitor, the other monitor should be unbound, so only one monitor renders the current camera. If the chosen monitor is missing, nothing should change, so an existing live view is not dropped.

Three methods pick one of the two render monitors and bind the current camera to it: setupMonitor(isHard), attachCamera(isHard, channel) and setaa(useSoftDecode, channel). Each one checks the chosen monitor for null, then calls attachCamera on it, and setupMonitor and setaa also copy mEnableDither onto it first. None of them touches the monitor it did not choose. The comment on setupMonitor says so outright: "the other monitor is left alone."

That is a problem because callers switch modes by calling these methods again with the other flag. Suppose both monitors are set and setupMonitor(true) has bound mHardMonitor to channel 0. A later setupMonitor(false) binds mSoftMonitor to channel 0, and mHardMonitor stays bound too. The camera then feeds two monitors, and the media codec monitor keeps decoding frames nobody looks at. attachCamera has the same problem across channels. After setupMonitor(false), a call to attachCamera(true, 1) leaves the soft monitor on channel 0 and the hard monitor on channel 1 at once. setaa binds the hard monitor when useSoftDecode is false, and in that case it also leaves any earlier soft binding in place.

The fix I want is this: in each of the three methods, once the chosen monitor is known to exist, detach the other monitor before binding the chosen one. After setupMonitor(false) in the first example, mHardMonitor gets deattachCamera and then mSoftMonitor gets enableDither and attachCamera. After attachCamera(true, 1) in the second example, mSoftMonitor is detached and only the hard monitor is bound, on channel 1.

The order of the checks matters. The detach goes inside the null check of the chosen monitor, not before it. Take setupMonitor(false) with mSoftMonitor null. Today it does nothing, and that has to stay true. If I detached the hard monitor unconditionally, a call that binds nothing would still kill a working hard-decoded view. For setaa, the call that fell to the else-if branch detaches the soft monitor, which is correct because only the hard one ends up bound.

The code suggests a shortcut: call dettachCamera() at the top of each method, since it already detaches both present monitors. I don't want that, for two reasons. It would also unbind the chosen monitor when the other one is null, even though that monitor is about to be rebound anyway. More importantly, it would run even when the chosen monitor is missing, which breaks the rule above. A small private helper that detaches only the monitor not being kept is clearer. It is called from exactly the spot where the chosen monitor is bound, and the three methods stay symmetric. I'll put it at the end of the class next to enableDither, so the public methods keep their places.

enableDither(channel) deliberately updates and binds both monitors when both exist, and its comment says so. It is not a "pick one" method, so I leave it unchanged. Calling it still binds both, as it does today. dettachCamera and setMaxZoom already detach both monitors and need nothing. deattachCamera is probably safe on a monitor that is not bound, since dettachCamera already calls it without tracking state, but that is worth a check against the monitor classes. Public names and signatures stay the same, so callers compile as before. The only change they see is that the unchosen monitor is no longer bound after these calls.

The comments on setupMonitor and setaa have to change. The one on attachCamera also needs a line, because "same choice as setupMonitor" now also means the other monitor is detached. The setupMonitor comment drops "the other monitor is left alone" and says the other monitor is detached when the chosen one exists. The setaa comment gains a sentence saying that whichever monitor is bound, the other is detached first.

A test with mock Monitor and NewMediaCodecMonitor objects should pin down three things. First, binding one monitor calls deattachCamera on the other before attachCamera on the chosen one. Second, with the chosen monitor null, neither monitor receives any call. Third, setaa(true, c) with no soft monitor detaches nothing extra and binds the hard monitor on channel c. A fourth check could confirm that enableDither still binds both.

@@ -212,16 +212,19 @@
 
     /**
      * Picks the monitor by isHard, copies the camera's dither setting onto it and binds the camera
-     * to channel 0; the other monitor is left alone.
+     * to channel 0. When the chosen monitor exists the other one is detached first, so the camera
+     * never feeds both; when the chosen monitor is null nothing changes.
      */
     public void setupMonitor(boolean isHard) {
         if (!isHard) {
             if (mSoftMonitor != null) {
+                detachOtherMonitor(false);
                 mSoftMonitor.enableDither(this.mCurrentCamera.mEnableDither);
                 mSoftMonitor.attachCamera(this.mCurrentCamera, 0);
             }
         } else {
             if (mHardMonitor != null) {
+                detachOtherMonitor(true);
                 mHardMonitor.enableDither(this.mCurrentCamera.mEnableDither);
                 mHardMonitor.attachCamera(this.mCurrentCamera, 0);
             }
@@ -238,15 +241,18 @@
     }
 
     /**
-     * Same choice as setupMonitor, but with a caller-given channel and no dither update.
+     * Same choice as setupMonitor, but with a caller-given channel and no dither update; the
+     * other monitor is likewise detached when the chosen one exists.
      */
     public void attachCamera(boolean isHard, int channel) {
         if (!isHard) {
             if (mSoftMonitor != null) {
+                detachOtherMonitor(false);
                 mSoftMonitor.attachCamera(this.mCurrentCamera, channel);
             }
         } else {
             if (mHardMonitor != null) {
+                detachOtherMonitor(true);
                 mHardMonitor.attachCamera(this.mCurrentCamera, channel);
             }
         }
@@ -275,13 +281,16 @@
 
     /**
      * With useSoftDecode true but no soft monitor, control falls to the else-if, so the hard
-     * monitor is bound instead when present.
+     * monitor is bound instead when present. Whichever monitor gets bound, the other one is
+     * detached first.
      */
     public void setaa(boolean useSoftDecode, int channel) {
         if (useSoftDecode && mSoftMonitor != null) {
+            detachOtherMonitor(false);
             mSoftMonitor.enableDither(this.mCurrentCamera.mEnableDither);
             mSoftMonitor.attachCamera(this.mCurrentCamera, channel);
         } else if (mHardMonitor != null) {
+            detachOtherMonitor(true);
             mHardMonitor.enableDither(this.mCurrentCamera.mEnableDither);
             mHardMonitor.attachCamera(this.mCurrentCamera, channel);
         }
@@ -316,4 +325,20 @@
             mHardMonitor.attachCamera(this.mCurrentCamera, channel);
         }
     }
+
+    /**
+     * Unbinds the monitor that is not being kept, so only one of the two renders the current
+     * camera at a time.
+     *
+     * @param keepHard true when the hard monitor is about to be bound
+     */
+    private void detachOtherMonitor(boolean keepHard) {
+        if (keepHard) {
+            if (mSoftMonitor != null) {
+                mSoftMonitor.deattachCamera();
+            }
+        } else if (mHardMonitor != null) {
+            mHardMonitor.deattachCamera();
+        }
+    }
 }
